The recorder tests check only part of what a recording session is expected to clean up. A denied consent is checked for its toast and for not recording, but not for releasing the encoder surface that StartRecording made. A stop while consent is still pending is never checked for what it leaves behind, nor for whether a later start can still record. The record helper's five-second wait can give up silently. These paths leak surfaces or threads unnoticed. They should be pinned down, and the helper should fail at the point where recording actually went wrong.

The tests drive VideoRecorder through the consent activity result and watch its private static fields by reflection. Three scenarios exist today. A full record is followed by discard and then share. A denial is followed by calls made while a consent request is pending. A stop comes after consent but before the looper runs the code that makes the display. Only the last one checks what the recorder releases. It reads mEncoderSurface right after StartRecording, stops, idles the main looper, and asserts that the surface is no longer valid and that mEncoderWorker is null.

That cleanup check is missing from the other two ways a session can end early. In deniedConsentAndCallsWhileRecording, the first StartRecording creates the encoder surface, since the header comment says it is created at StartRecording. The consent is then answered with RESULT_CANCELED. The test asserts only the toast text "User denied screen sharing permission" and that IsRecording answers false. A recorder that forgets to release the surface on denial would pass. So would one that starts a worker anyway. The same test's second session ends with StopRecording while the consent request is still unanswered. Nothing after that stop is checked at all.

A second gap follows from that pending stop. The test shows that while a request is pending, a further StartRecording answers true and starts no new request. That is correct while the request is live. But after a stop, the request is abandoned. If the recorder still believes consent is pending, every later StartRecording would answer true and never ask again, and recording would be dead for the rest of the process. No test covers a stop during a pending request followed by a fresh recording.

The record helper has its own weakness. It polls mMuxerStarted up to 500 times with a 10 ms sleep, and its comment says plainly that the loop never fails. If the muxer never starts, the helper goes on to stop and join. The failure then surfaces as IsRecordingAvailable answering false, which points at the wrong stage. The helper also never checks that the recorder reports IsRecording while the worker runs, or that it stops reporting it afterwards. It also does not check that the surface taken at StartRecording is released once the worker has finished.

I want one shared check for "this session left nothing behind". The stop-before-display test already spells out the steps: idle the main looper, then check that the surface is invalid and mEncoderWorker is null. I also add IsRecording answering false, because every early end should leave the recorder idle. I make this a static helper next to field, taking the surface read earlier, so the denial, the pending stop and the stop-before-display cases all assert the same thing. I keep the helper idling first because the stop-before-display test already idles after StopRecording and before its checks. Releasing probably happens in a posted callback, so checking before idling could be flaky.

I could instead copy those assertions into each test. But three copies of four lines invite drift, and the stop-before-display test would then differ from the others in what it checks. A helper keeps them aligned and makes the meaning of "released" explicit in one place.

In the denial case, I read mEncoderSurface between StartRecording and the consent answer, the same way the stop-before-display test does. The existing assertFalse on IsRecording moves into the helper, so no check is lost. In the second session of that test, I read the surface right after the second StartRecording. That is the surface the pending request belongs to. The third StartRecording answers true without a new request, so it probably returns before creating anything. After the final StopRecording, I assert the helper's checks on that surface and that IsRecordingAvailable answers false, since nothing was recorded.

A new test covers the abandoned request directly. It starts, reads the surface, idles, and takes the started-for-result request off the queue with an assertNotNull. Then it stops without answering, asserts the release, and asserts that no recording is available. Then it calls record. record's consent helper calls getNextStartedActivityForResult and answers it. Since the earlier request has already been taken off the queue, this only works if the new StartRecording really started a fresh request. If it did not, getNextStartedActivityForResult returns null and reading intent from it throws, which fails the test at exactly the right step. The test ends by discarding, so the recording slot is empty again.

In record itself, I read the surface after StartRecording. After consent and an idle, I assert IsRecording is true. After the polling loop, I assert that mMuxerStarted became true, so a muxer that never starts fails there and not after the stop. After the join, I assert that the surface is invalid and that IsRecording answers false, before the existing IsRecordingAvailable check. I rewrite the loop's comment, because "the loop itself never fails" no longer describes what follows it.

For example, take a recorder whose denial path forgets to release. Today the sequence StartRecording, then RESULT_CANCELED, then IsRecording gives false and the test passes. With the new lines, the helper idles, and surface.isValid() still gives true, so the test fails at the denial. Take a recorder whose stop clears everything except its pending-consent state. Today deniedConsentAndCallsWhileRecording still passes, because nothing is asserted after the stop. With the new test, the stop is followed by record. Its StartRecording answers true but posts no request, so consent finds no started activity and the test fails there.

The share test has a smaller gap of its own. It checks only folder.list()[0], so extra files in Movies/HAWK would go unnoticed. That includes a discarded recording that was never deleted, if recordings are written there directly. I assert that the folder holds exactly one file before checking its name. If recordings live elsewhere until they are shared, the count is still one. Either way the check only tightens.

Some edge cases need care. The helper reads mEncoderWorker as a static field after idling, which matches what the stop-before-display test reads today. record reads the worker before stopping and keeps its own reference, so a worker field cleared on stop does not affect the join. The doc comments of the denial test and of the file header need to describe the new guarantees: a denial and a pending stop both release the surface, and a later start asks again. Otherwise they would understate what is tested.

Nothing in the production code changes here, and no existing assertion is dropped or loosened. The stop-before-display test keeps its surface and worker checks through the helper. It gains the IsRecording check and an IsRecordingAvailable check, since a stop before any display has recorded nothing.

@@ -5,7 +5,9 @@
  * UnityHost's projection binder. record then watches the private static mEncoderWorker thread by
  * reflection until its mMuxerStarted flag is set, stops, and joins the thread before checking that
  * a recording is available. A stop that comes before the display is made must release the encoder
- * surface created at StartRecording.
+ * surface created at StartRecording. A denial, or a stop while the consent request is still pending,
+ * releases that surface too and leaves no worker behind, and a later start asks for consent afresh
+ * and can record again.
  */
 package com.my.ifly.tools;
 
@@ -47,6 +49,15 @@
         return f.get(owner);
     }
 
+    /** Idles the main looper, then checks the session left nothing behind: surface released, no worker, not recording. */
+    static void assertReleased(Surface surface) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(surface.isValid());
+        // No encoder worker is left after the session ends.
+        assertNull(field(null, "mEncoderWorker"));
+        assertFalse(VideoRecorder.IsRecording());
+    }
+
     static IFlyActivity start() {
         // Storage is mounted before the activity is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,18 +76,24 @@
     /** Records until the encoder has begun the file, then stops and waits for the file to close. */
     static void record(Activity activity) throws Exception {
         assertTrue(VideoRecorder.StartRecording());
+        Surface surface = (Surface) field(null, "mEncoderSurface");
         consent(activity, Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VideoRecorder.IsRecording());
         Thread worker = (Thread) field(null, "mEncoderWorker");
-        // Waits up to about five seconds (500 × 10 ms) for the muxer to start. The loop itself
-        // never fails; the checks after the stop do.
+        // Waits up to about five seconds (500 × 10 ms) for the muxer to start. The loop gives up
+        // quietly; the check right after it fails the test if the muxer never started.
         for (int i = 0; i < 500 && !(Boolean) field(worker, "mMuxerStarted"); i++)
             Thread.sleep(10);
+        assertTrue((Boolean) field(worker, "mMuxerStarted"));
         assertTrue(VideoRecorder.StopRecording());
         // The join is bounded to 5 s, and the isAlive check fails the test if the worker is still
         // running.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // Once the worker has finished, the surface from StartRecording is released.
+        assertFalse(surface.isValid());
+        assertFalse(VideoRecorder.IsRecording());
         assertTrue(VideoRecorder.IsRecordingAvailable());
     }
 
@@ -93,8 +110,11 @@
         assertTrue(VideoRecorder.Share());
         assertFalse(VideoRecorder.IsRecordingAvailable());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "HAWK");
-        // The first file in Movies/HAWK must be named hawk_gameplay_ followed by digits and .mp4.
-        assertTrue(folder.list()[0].matches("hawk_gameplay_\\d+\\.mp4"));
+        // Only the shared recording is in Movies/HAWK; the discarded one left no file there. It is
+        // named hawk_gameplay_ followed by digits and .mp4.
+        String[] names = folder.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("hawk_gameplay_\\d+\\.mp4"));
         // The started activity carries the share intent as EXTRA_INTENT; its stream is the scanner
         // shadow's UnityHost.SCANNED.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,19 +122,25 @@
         assertEquals(UnityHost.SCANNED, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Discard with nothing answers true; a denial toasts and stops; while recording Start answers true without asking again. */
+    /**
+     * Discard with nothing answers true; a denial toasts, stops and releases the surface; while recording Start
+     * answers true without asking again; a stop while consent is pending releases the surface too.
+     */
     @Test
     public void deniedConsentAndCallsWhileRecording() throws Exception {
         IFlyActivity activity = start();
         // With no recording, Discard still answers true.
         assertTrue(VideoRecorder.Discard());
         assertTrue(VideoRecorder.StartRecording());
+        Surface denied = (Surface) field(null, "mEncoderSurface");
         consent(activity, Activity.RESULT_CANCELED);
         assertEquals("User denied screen sharing permission", ShadowToast.getTextOfLatestToast());
-        assertFalse(VideoRecorder.IsRecording());
+        // A denial releases the surface made at StartRecording, starts no worker and does not record.
+        assertReleased(denied);
 
         // After a denial, the next start asks for consent again.
         assertTrue(VideoRecorder.StartRecording());
+        Surface pending = (Surface) field(null, "mEncoderSurface");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         // While that request is pending, another start answers true and starts no new request.
@@ -125,6 +151,9 @@
         assertFalse(VideoRecorder.Share());
         assertFalse(VideoRecorder.Discard());
         assertTrue(VideoRecorder.StopRecording());
+        // A stop while consent is still pending releases that start's surface and records nothing.
+        assertReleased(pending);
+        assertFalse(VideoRecorder.IsRecordingAvailable());
     }
 
     /** A stop before the display is made releases the encoder's surface and makes no display. */
@@ -137,9 +166,27 @@
         Surface surface = (Surface) field(null, "mEncoderSurface");
         consent(activity, Activity.RESULT_OK);
         assertTrue(VideoRecorder.StopRecording());
+        assertReleased(surface);
+        assertFalse(VideoRecorder.IsRecordingAvailable());
+    }
+
+    /** A stop before consent is answered releases the surface; the next start asks again and records. */
+    @Test
+    public void stopWhileConsentPendingThenRecordAgain() throws Exception {
+        IFlyActivity activity = start();
+        assertTrue(VideoRecorder.StartRecording());
+        Surface surface = (Surface) field(null, "mEncoderSurface");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(surface.isValid());
-        // No encoder worker is left after the stop.
-        assertNull(field(null, "mEncoderWorker"));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The consent request is left unanswered and the recording is stopped.
+        assertTrue(VideoRecorder.StopRecording());
+        assertReleased(surface);
+        assertFalse(VideoRecorder.IsRecordingAvailable());
+
+        // The abandoned request does not hold back the next start: record's consent answers a new
+        // request, which exists only if the start asked again, and the recording completes.
+        record(activity);
+        assertTrue(VideoRecorder.Discard());
+        assertFalse(VideoRecorder.IsRecordingAvailable());
     }
 }
